The collector handles Compose interactions in three branches of `emit`: kind 0, kind 2 and the final `else`. Each branch spells out for itself which end event closes which start event. Kinds 0 and 2 also repeat their list of tracked types when they derive flags, alphas and tweens. Supporting or correcting an interaction type therefore means finding several separate chains, and a missed one leaves an interaction open forever. Please give each of these rules a single home that the branches share. Published flags, alphas, tween timings and focus booleans must stay exactly as they are.

Three branches of `emit` do the same kind of work. Kind 0 keeps a list of open hover, focus and press interactions and publishes bit flags. Kind 2 keeps hover, focus and drag interactions for a state layer and animates its alpha. The final `else` keeps only focus interactions. In all three, an end event such as `HoverInteraction.Exit` has to remove the start event that it refers to.

That pairing is written out separately in each branch. `FocusInteraction.Unfocus` leads to `interaction.focus` in kind 0, to `snapshot.focus` in kind 2 and to `interaction.focus` again in the final `else`. If one copy misses a case, the start event stays in that branch's list, so its flag, alpha or boolean stays on after the interaction has ended. Nothing fails loudly in that situation, which is why I want the rule written once.

There is a second repetition inside kinds 0 and 2. Kind 0 names hover, focus and press once to decide what to add, and again to turn each open interaction into a bit. Kind 2 names hover, focus and drag to fill its list, then to choose the target alpha, then once more to choose the tween. The lists agree today, but nothing ties the tracked types to the values derived from them.

I split the rules into four small private functions. `startOf` returns the start event that an end event closes, and null for anything else. `flagOf` gives the kind 0 bit, with 0 for an untracked type. `stateLayerAlpha` gives the kind 2 alpha, with null for an untracked type. `stateLayerSpec` picks the tween from the newest and the previous interaction. None of them has state or suspends, so each can be read on its own.

I considered one helper that updates the list as well. The lists differ, though: kind 0 casts `owner` to `MutableObjectList<Interaction>`, while the final `else` casts it to `ArrayList<Interaction>`. The set of tracked types differs too, and kind 2 returns early for a type it does not know. A common helper would need an abstraction over the lists and a parameter for the types, which is more machinery than the few lines it would replace. Sharing the rules and leaving the adding and removing in each branch is simpler.

Putting all six end events into `startOf` means that it knows more types than any single branch tracks. Kind 0, for instance, ignores drags at present, because no condition there matches them. With the shared pairing, a `DragInteraction.Stop` in kind 0 asks the list to remove a drag start that was never added. That removal finds nothing, so the flags come out the same. A `DragInteraction.Start` has `flagOf` equal to 0 and is therefore still not added.

The same argument covers the final `else`. Only `FocusInteraction.Focus` is ever added there, so a hover exit or a press release passed to `startOf` yields an element that the list does not hold. I keep the explicit focus check for adding, because that branch derives a plain boolean and has no per-type value that could decide membership.

In kind 2 the order of the tests matters less than it seems. The present `when` lists start and end types in turn, and I test for an end event first. The concrete event classes are distinct, so no event can be both a start and an end. The `else -> return` case has to survive: an interaction that closes nothing and has no alpha must still leave the branch before any animation is considered. The present `when` has no press case, so presses are probably handled before this point, and the press entries in `startOf` do not affect kind 2.

I make `stateLayerAlpha` return null instead of 0 for an untracked type, because 0 is also the real target when nothing is open. The caller then reads naturally: a type is tracked if it has an alpha, and the target is the alpha of the newest open interaction, or 0 when there is none. For `flagOf`, 0 is enough, since no tracked type has an empty bit.

Consider kind 0 receiving a focus and then a press. Today the list holds both, the loop combines 1 and 4, and `tracker.flags` becomes 5; a release then removes the press and leaves 1. With the new code, `flagOf` gives 1 for the focus and 4 for the press, so both are added and the result is again 5. The release resolves to its press through `startOf`, and 1 remains.

For kind 2, take a drag start followed by its stop, with nothing else open. Today the start animates to 0.08 over 45 ms with linear easing, and the stop fades to 0 over 150 ms with linear easing, because the previous interaction was a drag. `stateLayerSpec` returns the same two tweens. If a hover is open underneath, stopping the drag makes the hover newest again, so the target is 0.04 with `DefaultTweenSpec`, both before and after. The 150 ms case applies only when `newest` is null, and I keep that condition explicit.

The present fade-out condition also checks that `previous` is neither a hover enter nor a focus before it checks for a drag start. Since one object cannot be two of those classes, the first two checks add nothing, and testing for `DragInteraction.Start` alone is equivalent. The spec has to be computed before `layer.h` is overwritten, because it depends on the old value. I therefore read it ahead of both the launch and the assignment, and the two launches collapse into one.

The constructor, the meaning of each `kind` and the casts on `owner` and `delegate` do not change. The callers I know of construct this collector with kinds 3, 5 and 8, none of which uses these rules, so they keep compiling and behaving as before. The new functions stay private, since nothing outside the class needs them. The header comment describes the interaction branches, so it should point to the shared pairing.

A test should pin the visible results and leave the helpers alone. For kind 0, I would feed focus, press, release and unfocus and expect 1, 5, 1 and 0, then send a drag start and stop and expect 0 after each. For kind 2, the useful sequence is hover, drag start, drag stop and hover exit, checking targets of 0.04, 0.08, 0.04 and 0. For the final `else`, a hover exit sent while focus is held must leave the boolean true.

@@ -2,7 +2,8 @@
  * Implements one FlowCollector whose emit switches on kind, casting owner and delegate to whatever
  * that branch needs, so each construction site must pair a kind with matching objects or emit
  * fails with a ClassCastException. Branches 0, 2 and the final else fold Compose interactions into
- * live lists and publish a derived value: bit flags, a state layer alpha, or a boolean. Branch 1
+ * live lists, pairing end events with start events through startOf, and publish a derived value:
+ * bit flags, a state layer alpha, or a boolean. Branch 1
  * moves an offset animation, and branch 3 turns stored preferences into a string map. Branches 4
  * to 6 forward, filter or capture values, with 5 and 6 ending collection by throwing. Branches 7
  * and 8 hand off to the two suspend methods declared before emit.
@@ -151,6 +152,42 @@
         bootstrap.navigate(Screen.LOGIN, true)
     }
 
+    // The start event that an end event closes, or null for an interaction that closes nothing.
+    // Covers every type, so a branch may be handed a start event that it never added to its list.
+    private fun startOf(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
+
+    // Flag bit of a start event for kind 0, or 0 for a type that kind 0 does not track.
+    private fun flagOf(interaction: Interaction): Int = when (interaction) {
+        is FocusInteraction.Focus -> 1
+        is HoverInteraction.Enter -> 2
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
+
+    // State layer alpha of a start event for kind 2, or null for a type that kind 2 does not track.
+    private fun stateLayerAlpha(interaction: Interaction): Float? = when (interaction) {
+        is HoverInteraction.Enter -> 0.04f
+        is FocusInteraction.Focus -> 0.12f
+        is DragInteraction.Start -> 0.08f
+        else -> null
+    }
+
+    // Focus and drag start fade in over 45 ms, and the layer fades out over 150 ms when a drag was
+    // the last open interaction; everything else uses DefaultTweenSpec.
+    private fun stateLayerSpec(newest: Interaction?, previous: Interaction?): TweenSpec<Float> = when {
+        newest is FocusInteraction.Focus || newest is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
+        newest == null && previous is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
+        else -> DefaultTweenSpec
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kind 0: owner lists open hover, focus and press interactions, and each end event
@@ -159,29 +196,16 @@
                 val interaction = value as Interaction
                 val tracker = delegate as InteractionTracker
                 val interactions = owner as MutableObjectList<Interaction>
-                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
+                val ended = startOf(interaction)
+                if (ended != null) {
+                    interactions.remove(ended)
+                } else if (flagOf(interaction) != 0) {
                     interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
                 }
                 // Bits are focus 1, hover 2, press 4; for example, a focused element under a
                 // pressed pointer gives 1 or 4 = 5.
                 var flags = 0
-                interactions.forEach { current ->
-                    if (current is HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (current is FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (current is PressInteraction.Press) {
-                        flags = flags or 4
-                    }
-                }
+                interactions.forEach { current -> flags = flags or flagOf(current) }
                 // Written after every event, including events that matched none of the branches
                 // above.
                 tracker.flags.intValue = flags
@@ -227,15 +251,13 @@
                     owner.u = layer
                 }
                 val interactions = layer.g
-                when (snapshot) {
-                    is HoverInteraction.Enter -> interactions.add(snapshot)
-                    is HoverInteraction.Exit -> interactions.remove(snapshot.enter)
-                    is FocusInteraction.Focus -> interactions.add(snapshot)
-                    is FocusInteraction.Unfocus -> interactions.remove(snapshot.focus)
-                    is DragInteraction.Start -> interactions.add(snapshot)
-                    is DragInteraction.Stop -> interactions.remove(snapshot.start)
-                    is DragInteraction.Cancel -> interactions.remove(snapshot.start)
-                    else -> return
+                val ended = startOf(snapshot)
+                if (ended != null) {
+                    interactions.remove(ended)
+                } else if (stateLayerAlpha(snapshot) != null) {
+                    interactions.add(snapshot)
+                } else {
+                    return
                 }
                 // The most recently added interaction that is still open sets the target; for
                 // example, hover then focus gives 0.12, and removing the focus falls back to
@@ -244,33 +266,11 @@
                 // Nothing is animated unless the newest interaction differs from the one stored
                 // after the previous event.
                 if (layer.h != newest) {
-                    if (newest != null) {
-                        val isHover = newest is HoverInteraction.Enter
-                        val targetAlpha = if (isHover) 0.04f
-                        else if (newest is FocusInteraction.Focus) 0.12f
-                        else if (newest is DragInteraction.Start) 0.08f
-                        else 0.0f
-                        val spec: TweenSpec<Float> = when {
-                            isHover -> DefaultTweenSpec
-                            // Focus and drag start use a 45 ms linear tween, while hover uses
-                            // DefaultTweenSpec.
-                            newest is FocusInteraction.Focus -> TweenSpec(45, 0, LinearEasing)
-                            newest is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
-                            else -> DefaultTweenSpec
-                        }
-                        scope.launch { layer.animatedAlpha.animateTo(targetAlpha, spec) }
-                    } else {
-                        // When the list becomes empty alpha fades to 0, using a 150 ms linear
-                        // tween only when the previous interaction was a drag start.
-                        val previous = layer.h
-                        val spec: TweenSpec<Float> =
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                TweenSpec(150, 0, LinearEasing)
-                            } else {
-                                DefaultTweenSpec
-                            }
-                        scope.launch { layer.animatedAlpha.animateTo(0f, spec) }
-                    }
+                    // When the list becomes empty alpha fades to 0.
+                    val targetAlpha = newest?.let { stateLayerAlpha(it) } ?: 0f
+                    // Read before layer.h is overwritten, since the fade-out depends on it.
+                    val spec = stateLayerSpec(newest, layer.h)
+                    scope.launch { layer.animatedAlpha.animateTo(targetAlpha, spec) }
                     // Stored so the next event can compare against it.
                     layer.h = newest
                 }
@@ -358,8 +358,8 @@
                 owner as ArrayList<Interaction>
                 if (interaction is FocusInteraction.Focus) {
                     owner.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    owner.remove(interaction.focus)
+                } else {
+                    startOf(interaction)?.let { owner.remove(it) }
                 }
                 (delegate as MutableState<Boolean>).value = !owner.isEmpty()
             }
